Painting the association ends table does more work per cell than it needs to. The label that draws the multiplicity column reacts to being set up for each cell as if it were a live component, asking for layout and repaints that have no effect. The model also creates a new object for every check-box cell it hands out. Drawing should drop this overhead, since it recurs whenever cells are redrawn. Cells must look exactly as they do today, including invalid multiplicity text in red, and the model must return equal values for every column.

The multiplicity column is drawn by MultiplicityCellRenderer, which is a plain JLabel implementing TableCellRenderer. One such label is reused as a stamp: it is given the content and colours of a cell, painted, and then given those of the next cell. JLabel does not know it is used like that. Its setters behave as they would for a label sitting in a window, so a changed text calls revalidate and repaint, and a changed colour calls repaint and sends a property change.

None of those requests does anything useful here. The table paints the label through its renderer pane, straight after the label is configured, and there is no later layout or repaint of the label itself to wait for. Take two rows whose multiplicities are "1" and "0..*". Going from the first to the second, setText sees a different text, so today it goes through both revalidate and the repaint machinery before the table paints the label anyway. With those methods empty, the text is stored, the table paints it, and no layout or repaint request goes out.

The obvious alternative is to extend DefaultTableCellRenderer, which silences the same methods for the same reason. I prefer not to, because that class also brings its own border and component name, and its own idea of when it is opaque. The current label sets itself opaque and has no border, so switching the superclass could shift the text slightly or change how a look and feel treats the cell. Overriding the few methods on the existing label keeps the appearance out of the question.

For repaint it is enough to override the variant with the time and the four coordinates, since the shorter forms end up there. validate and revalidate belong together. If only revalidate were silenced, the label could be marked valid once and then keep a remembered preferred size after its text changes. With validate empty as well, the renderer pane's own validation call no longer marks it valid, and a label without children has nothing to lay out.

Property changes need more care than a blanket no-op. The label's UI listens for "text", "font" and "foreground", because it rebuilds its HTML view from them when the text starts with an html tag. The multiplicity cell can show text that failed to parse, so somebody could type such a string, and swallowing the event would leave an old view on screen. Those three names therefore still go to super. A "background" change from the table's normal colour to its selection colour, which reaches the listeners today, stops at the override. The label reads its background directly when it paints, so the selected row still gets the right fill.

The other waste is in the model's value lookup. The navigable and static columns each return new Boolean(...), so every read of a check-box cell allocates an object that is thrown away after painting. For a navigable end the result today is a fresh object equal to Boolean.TRUE; with Boolean.valueOf it is Boolean.TRUE itself, and a non-static end likewise yields the shared Boolean.FALSE. equals and booleanValue give the same answers. Only a comparison by reference could tell the difference, and none could sensibly have relied on separate instances.

The default branch of the same switch fetches the element for the row from m_vectorAssociationEnds and casts it, although the branches beside it already read from assoEnd as the end of that row. Returning assoEnd gives the same object without a second synchronized Vector access. That branch is probably rarely reached, but it is the same needless per-read work, and the result does not change.

A test should pin the visible outcome first: configure the renderer for "1" and then for "0..*" and check the text, the black or red foreground and the background for selected and unselected rows. A listener on the label should still hear "text" but not "background". An invalid entry beginning with an html tag, followed by an ordinary range, should not leave the earlier view behind. For the model, true and false in both Boolean columns should compare equal to the end's own flags.

@@ -290,6 +290,38 @@
         public MultiplicityCellRenderer() {
             setOpaque( true);
         }
+
+        // The label is only a stamp: the table configures it and paints it at once for each cell.
+        // The layout and repaint requests raised by the JLabel setters have no effect there, so
+        // the following methods are cut short to keep painting cheap.
+
+        /**
+         * Empty together with revalidate, so the label is not marked valid by the renderer pane
+         * and never keeps a preferred size that belongs to an earlier text.
+         */
+        public void validate() {
+        }
+
+        public void revalidate() {
+        }
+
+        /**
+         * The shorter repaint variants all end up here.
+         */
+        public void repaint(long tm, int x, int y, int width, int height) {
+        }
+
+        /**
+         * Passes on only the properties from which the label's UI builds its HTML view; without
+         * them a text starting with an html tag would leave an outdated view behind.
+         */
+        protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+            if( "text".equals( propertyName)
+                || "font".equals( propertyName)
+                || "foreground".equals( propertyName)) {
+                super.firePropertyChange( propertyName, oldValue, newValue);
+            }
+        }
         
         /**
          * Uses the row index alone to look up wrong input, so the red colouring follows the error
@@ -419,19 +451,20 @@
                 case 1:
                     return assoEnd.getType().getName();
                 case 2:
-                    return new Boolean(assoEnd.isNavigable());
+                    // Shared instances, because this is read again for every painted cell.
+                    return Boolean.valueOf(assoEnd.isNavigable());
                 case 3:
                     Object wrongInputValue = m_mapWrongValues.get(row);
                     if (wrongInputValue != null) return (String) wrongInputValue;
                     return assoEnd.getMultiplicity().rangesToString();
                 case 4:
-                    return new Boolean(assoEnd.isStatic());
+                    return Boolean.valueOf(assoEnd.isStatic());
                 case 5:
                     return assoEnd.getChangeability().toString(m_context.getLocale());
                 case 6:
                     return assoEnd.getVisibility().toString(m_context.getLocale());
                 default:
-                    return (UmlAssociationEnd) m_vectorAssociationEnds.elementAt(row);
+                    return assoEnd;
             }
         }
 
